The typed unwrapping only accepts a plain class. A caller whose data is a generic structure, such as a map of lists or a list of lists, cannot say what the elements are. Gson then fills in its own map and list types instead of the app's models, or the caller falls back to org.json and converts the data by hand. Any Gson type should work, including one written as a type token, both in streams and for code that already holds the raw answer. Class-based and list calls must behave exactly as today.

Today the envelope is unwrapped by `data`, which checks the code and hands back the data subtree as JSON text. Two typed transformers turn that text into models. `res2Model` takes a `Class<T>` and calls `GSON.fromJson(data(response), type)`. `res2ModelList` takes the element class and builds `List<type>` at run time with `TypeToken.getParameterized`. `response2JSONObject` covers everything else by giving an org.json object that the caller has to pick apart.

The gap is that a `Class` cannot describe a parameterised type. When the data is `{"g1":[{"id":1}],"g2":[]}` and a caller wants it as a map from key to a list of member models, the best it can do is `res2Model(Map.class)`. Gson's object adapter then produces a map whose values are `ArrayList`s of `LinkedTreeMap`s, not model instances, and every value needs converting again. The file already knows the remedy. `res2ModelList` shows that Gson reads generic data correctly once it gets a `java.lang.reflect.Type` instead of a `Class`. That ability is just locked inside the list case. The group-list caller composing `response2JSONObject()` and then mapping the object by hand to a `List<IMGroup>` is probably a symptom of this.

The synchronous side has the same shape. The contents REST helper and the test base return `DDRxUtils.data(...)` as text, and one test then builds its own `new Gson().fromJson(..., DDMemberBean.class)`. That test carries its own Gson and has the same `Class`-only limitation.

So I want one general path, keyed on `Type`, that everything typed goes through. First, a static `data(String response, Type type)` does the check through the existing `data(String)` and then `GSON.fromJson` with the given type. It returns `T` through Gson's own generic `fromJson(String, Type)`. This overloads the existing `data` by arity only, so every current one-argument call still binds to the text version and gets the same string.

Second, `res2Model(Type)` becomes the real transformer. Its mapper calls the new helper. `res2Model(Class<T>)` keeps its exact signature and simply delegates with a cast to `Type`. A new `res2Model(TypeToken<T>)` delegates with `getType()`, so a caller can write `res2Model(new TypeToken<Map<String, List<Item>>>() {})` and get a correctly typed transformer without an unchecked cast. `res2ModelList` keeps its signature and collapses to a call of `res2Model(TypeToken.getParameterized(List.class, type).getType())`. That removes its second copy of the anonymous transformer and map function. The comment about the erased `T` stays with that call, since it still explains why the runtime type is built.

I considered only adding a `TypeToken` overload and leaving `Type` out. But `TypeToken.getParameterized` returns `TypeToken<?>`, so the list case could not reuse it without a cast. Callers building types at run time would be stuck the same way. Exposing the `Type` overload is honest about what Gson accepts. Its doc comment says plainly that the caller vouches for `T`, because Gson does not check the type against the declared result. The `TypeToken` overload is the type-safe front door for the common case. I also considered a JSON array counterpart to `response2JSONObject`, but that keeps callers converting by hand, which is the awkwardness I want to remove.

Overload resolution needs checking, because existing calls must bind exactly as before. For `res2Model(IMGroup.class)`, both `res2Model(Class<T>)` and `res2Model(Type)` are applicable, since `Class` implements `Type`. `Class<T>` is the more specific parameter, so the class overload wins. The explicit form `DDRxUtils.<IMGroup>res2Model(IMGroup.class)` resolves the same way. The `TypeToken` overload never applies to a `Class` argument. Inside the class overload the cast to `Type` leaves only the `Type` overload applicable, so there is no recursion. Inside `res2ModelList`, `getType()` returns `Type`, and the return target `FlowableTransformer<String, List<T>>` fixes the result parameter to `List<T>`.

The results for class-based calls stay the same. `fromJson(String, Class)` in Gson looks up the same adapter as `fromJson(String, Type)` for that class, and only adds a wrapping cast. Take `{"code":0,"msg":"ok","data":{"id":7}}` with `res2Model(DDMemberBean.class)`. Today and afterwards, the item is a `DDMemberBean` read from `{"id":7}`. With a non-zero code, `data(String)` still throws `ErrorResponseException` before Gson is involved, in the stream and in the synchronous helper alike.

A missing `data` key makes `data(String)` return `"null"`, and Gson reads that as `null`. In a stream that null from the mapper still ends the stream with RxJava's null-value error, exactly as the current `res2Model` does. The synchronous helper simply returns `null`, and its doc comment says so. `responseFilter` and `response2JSONObject` do not change.

Comments must stay true. The class doc should mention that typed unwrapping accepts a class, a type token or any Gson type. The file header should note that the typed transformers hand the data text to the shared Gson with that type. The one new import is `java.lang.reflect.Type`. `TypeToken` is already imported.

A test should pin down several things. The map-of-lists example should yield list elements that are real model instances, through both the `TypeToken` overload and the synchronous helper. `res2Model(SomeBean.class)` and `res2ModelList(SomeBean.class)` should give the same objects as before for the same answers. A non-zero code should still surface as `ErrorResponseException` through the new overloads. A missing data key should give `null` from the helper.

@@ -2,7 +2,9 @@
  * Turns the raw envelope text from IMApiService into checked data. data parses the envelope and
  * throws on a non-zero code. The transformers call it inside a Flowable, so that throw ends the
  * stream with ErrorResponseException instead of an item. One Gson instance is shared, since Gson
- * keeps no per-call state.
+ * keeps no per-call state. The typed transformers hand the data text to that Gson with a class, a
+ * type token or any reflect Type, so generic models such as maps of lists keep their element
+ * classes.
  */
 package com.alsavo.baseui.rx;
 
@@ -20,11 +22,13 @@
 import org.json.JSONObject;
 import org.reactivestreams.Publisher;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Unwraps the server's answers, the envelope {"code":0,"msg":"ok","data":...}; a code other than
- * 0 becomes an ErrorResponseException.
+ * 0 becomes an ErrorResponseException. Typed unwrapping accepts a class, a TypeToken or any Gson
+ * Type, so parameterised data keeps its element classes.
  */
 public class DDRxUtils {
     private static final Gson GSON = new Gson();
@@ -44,6 +48,15 @@
         return data == null ? "null" : data.toString();
     }
 
+    /**
+     * The envelope's data converted by the shared Gson to the given type, for callers that hold
+     * the raw answer outside a stream. A missing data key gives null; a non-zero code throws
+     * ErrorResponseException as in data(String).
+     */
+    public static <T> T data(String response, Type type) {
+        return GSON.fromJson(data(response), type);
+    }
+
     /** Passes successful answers on unchanged. */
     public static <T> FlowableTransformer<T, T> responseFilter() {
         return new FlowableTransformer<T, T>() {
@@ -61,34 +74,42 @@
         };
     }
 
+    /** The envelope's data as a model of the given class. */
     public static <T> FlowableTransformer<String, T> res2Model(final Class<T> type) {
+        return res2Model((Type) type);
+    }
+
+    /**
+     * The envelope's data as a model of a generic type that a Class cannot name, for example
+     * res2Model(new TypeToken<Map<String, List<Item>>>() {}).
+     */
+    public static <T> FlowableTransformer<String, T> res2Model(final TypeToken<T> type) {
+        return res2Model(type.getType());
+    }
+
+    /**
+     * The envelope's data as a model of any Gson type. The caller vouches that type matches T;
+     * Gson does not check it against the declared result.
+     */
+    public static <T> FlowableTransformer<String, T> res2Model(final Type type) {
         return new FlowableTransformer<String, T>() {
             @Override
             public Publisher<T> apply(Flowable<String> upstream) {
                 return upstream.map(new Function<String, T>() {
                     @Override
                     public T apply(String response) {
-                        return GSON.fromJson(data(response), type);
+                        return data(response, type);
                     }
                 });
             }
         };
     }
 
+    /** The envelope's data as a list of models of the given class. */
     public static <T> FlowableTransformer<String, List<T>> res2ModelList(final Class<T> type) {
-        return new FlowableTransformer<String, List<T>>() {
-            @Override
-            public Publisher<List<T>> apply(Flowable<String> upstream) {
-                return upstream.map(new Function<String, List<T>>() {
-                    @Override
-                    public List<T> apply(String response) {
-                        // TypeToken.getParameterized builds List<type> at run time, since the
-                        // erased T cannot tell Gson the element class.
-                        return GSON.fromJson(data(response), TypeToken.getParameterized(List.class, type).getType());
-                    }
-                });
-            }
-        };
+        // TypeToken.getParameterized builds List<type> at run time, since the erased T cannot
+        // tell Gson the element class.
+        return res2Model(TypeToken.getParameterized(List.class, type).getType());
     }
 
     public static FlowableTransformer<String, JSONObject> response2JSONObject() {
